Camera shake runs until something remembers to call stopJitter. A short shake after a hit or explosion therefore needs the caller to count frames itself and stop it at the right moment. I want a way to start a shake that ends on its own after a given number of camera updates. The existing open-ended shake must keep working exactly as it does now.

Today startJitter only sets jitterEnabled and clamps jitterLevel to 4. In update, as long as jitterEnabled is true, each call subtracts or adds the level's offset from jitterOffsets and then toggles jitterFlip. Only stopJitter clears the flag. The camera has no notion of how long a shake lasts. Every caller that wants a brief shake has to keep its own counter in step with the update calls. That is easy to get wrong, and it duplicates state the camera already owns.

I plan to add an overload startJitter(level, frames) and a private counter of remaining shaking updates. A counter of zero means "until stopped". The one-argument startJitter sets the counter to zero, so its behaviour is unchanged. It also means a fresh untimed shake replaces a timed one that is still running. The timed overload delegates to it for the enabled flag and the level cap, then stores the count. I keep the counter private rather than a public field like jitterLevel. Letting callers poke it directly would blur the rule that zero means open-ended. I also considered a separate stopAfter call, but starting and timing a shake belong together, so one call is simpler.

In update, the countdown happens inside the existing if (jitterEnabled) block, right after the flip. A timed shake therefore applies exactly frames offsets. When the counter reaches zero, jitterEnabled is cleared in that same update. The last offset still shows, and the following update snaps the position back toward the target through the normal stepping. A frames value of zero or less stops any shake instead of starting one. Treating zero as open-ended there would surprise a caller who computed a duration of zero. I leave jitterFlip alone, as the current start and stop methods do, so the phase still carries over between shakes. stopJitter needs no change, because any later start rewrites the counter.

Here is an example with the camera at rest at posX 51200 (pixel 50) and wide bounds, after startJitter(1, 2). The first update subtracts 2048 and gives 49152. The second snaps back to 51200, since 2048 is within the 10240 step, adds 2048 to reach 53248, and ends the shake. The third update snaps to 51200 and stays there. With today's startJitter(1), the same sequence keeps swinging between 49152 and 53248 until stopJitter is called. The clamp at the end of update still applies to every shaken position, so shake near the bounds behaves as before.

A test should pin down several things. A timed shake produces exactly frames displaced updates, and jitterEnabled becomes false after the last one. startJitter(level) after a timed start shakes indefinitely. A non-positive frames value leaves jitterEnabled false. The level cap at 4 still applies to the timed form.

@@ -38,6 +38,8 @@
     public int jitterLevel;
     public boolean jitterEnabled;
     private boolean jitterFlip;
+    // Updates left in a timed shake; 0 means the shake runs until stopJitter.
+    private int jitterFrames;
 
     /**
      * Width and height are the view size in pixels. The given bounds become both the current
@@ -103,8 +105,25 @@
         }
     }
 
+    /**
+     * Shakes for the given number of update calls, then stops on its own. A count of zero or
+     * less stops any shake instead of starting one.
+     */
+    public final void startJitter(int level, int frames) {
+        if (frames <= 0) {
+            this.stopJitter();
+            return;
+        }
+        this.startJitter(level);
+        this.jitterFrames = frames;
+    }
+
+    /**
+     * Shakes until stopJitter is called, replacing any timed shake in progress.
+     */
     public final void startJitter(int level) {
         this.jitterEnabled = true;
+        this.jitterFrames = 0;
         this.jitterLevel = level;
         // Level 4 is the last row of jitterOffsets, so higher levels are capped there.
         if (this.jitterLevel > 4) {
@@ -178,6 +197,11 @@
                 this.posY -= jitterOffsets[this.jitterLevel][1];
             }
             this.jitterFlip = !this.jitterFlip;
+            // A timed shake ends after its last offset is applied; the next update then steps
+            // back toward the target as usual.
+            if (this.jitterFrames > 0 && --this.jitterFrames == 0) {
+                this.jitterEnabled = false;
+            }
         }
         this.clampPosition();
     }
